When the selection holds the same message more than once, the selection action sends that message's id once per occurrence. The listener may then delete, copy or forward the same message twice. Each id should reach the listener only once, in the order it was first selected.

The two action kinds also repeat the same collect, dispatch and finish steps almost line for line, so any fix has to be made twice. Make both kinds share one path, and keep what else they do today: kind 0 passes false, other kinds pass true, and the action mode always finishes after the listener call.

Today `invoke` switches on `kind`, and both branches do the same work. Each takes the adapter's context and uses it only if it is a `SelectionListener`. Each walks `selectedMessages`, boxes every `getId()` into a fresh `ArrayList` sized by `ListUtils2.sizeOf`, and wraps that list with `ListUtils.toList`. Each then calls `onSelectionAction`, finishes `adapter.actionMode` if there is one, and returns `UnitValue.INSTANCE`. The only difference is the boolean: `false` in case 0 and `true` in `default`.

The comment inside case 0 states the flaw plainly: a message that appears twice in the selection gives its id twice. `selectedMessages` is a plain `ArrayList<Message2>`, so nothing in its type stops a message from being added again, for example by a repeated tap. The adapter probably guards against that elsewhere, but that still has to be checked, and this class should not depend on it. A listener that acts on each id would act twice on one message.

The fix belongs where the ids are gathered. I collect them into a `LinkedHashSet<Long>`. A repeated id adds nothing, and insertion order is kept, so the first time a message was selected fixes its place. I copy the set into an `ArrayList` before passing it to `ListUtils.toList`. That keeps the helper receiving the same kind of argument it gets now, and the listener keeps receiving whatever list type it gets today.

I considered two other ways to dedupe. Checking `contains` on the list before each add would be quadratic in the selection size. Dropping duplicate `Message2` objects before extracting ids would rely on `Message2` equality, which this class does not define or see. Deduplicating on the `long` id is the thing the listener actually cares about, and `Long.equals` makes that reliable.

Because the collection logic would otherwise change in two copies, I am also removing the duplication. `invoke` reduces to a single call, `dispatchSelection(this.kind != 0)`, followed by the return. This keeps the mapping exactly: 0 gives false and every other value gives true, which matches the `case 0` / `default` split. `dispatchSelection` resolves the listener, passes it `collectSelectedIds()` and the flag, and then finishes the action mode. `collectSelectedIds` is the one place that walks the selection. Both helpers are private, and the public fields, the constructor and the `Function0` contract do not change.

Ordering and edge cases stay as they are. The listener is called before `actionMode.finish()`, so it still gets the ids while the selection UI is up, and I keep that comment next to the finish call. When the context is not a listener, no ids are built, but the action mode still finishes. An empty selection still sends an empty list with the flag, because deduplication does not turn an empty call into no call. A null `actionMode` is still skipped. The header comment says the ids are collected "in selection order", so it must now add that each id is sent only once, and the inline comment about duplicate ids is rewritten because it would become false.

Two examples. With kind 0 and selected messages with ids 5, 7, 5, the present code sends [5, 7, 5] with false. The new code sends [5, 7] with false. With kind 1 and ids 7, 5, both versions send [7, 5] with true. Neither input has a duplicate, so nothing changes there. In both cases the action mode finishes afterwards.

The set's initial capacity still comes from `ListUtils2.sizeOf(arrayList)`, the same sizing the list used. `LinkedHashSet` needs one new import from `java.util`. `Iterator`, `ArrayList` and `List` stay in use, so no import becomes unused.

A test should use a fake context that implements `SelectionListener` and an adapter whose `selectedMessages` holds a repeated message. It should assert a single call with the ids deduplicated in first-seen order, false for kind 0 and true for any other kind such as 1 or 2. It should also assert that `finish()` runs after the listener call, that a context that is not a listener still gets the action mode finished, and that an empty selection yields one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies an action to the adapter's current selection. It collects the ids of selectedMessages in
- * selection order and passes them to the adapter's context, if that context is a
- * SelectionListener. Kind 0 passes false and any other kind passes true. In every case the action
+ * selection order, each id only once at the place it was first selected, and passes them to the
+ * adapter's context, if that context is a SelectionListener. Kind 0 passes false and any other
+ * kind passes true. In every case the action
  * mode is then finished, even when the context is not a listener and no ids are sent.
  */
 package app.chat.ui;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.UnitValue;
@@ -28,47 +30,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Context context = this.adapter.context;
-                SelectionListener listener = context instanceof SelectionListener ? (SelectionListener) context : null;
-                if (listener != null) {
-                    ArrayList<Message2> arrayList = this.adapter.selectedMessages;
-                    Iterator iterator = arrayList.iterator();
-                    // The ids go into a new list, separate from selectedMessages. A message that
-                    // appears twice in the selection gives its id twice.
-                    ArrayList arrayList2 = new ArrayList(ListUtils2.sizeOf(arrayList));
-                    while (iterator.hasNext()) {
-                        arrayList2.add(Long.valueOf(((Message2) iterator.next()).getId()));
-                    }
-                    List selectedIds = ListUtils.toList(arrayList2);
-                    listener.onSelectionAction(selectedIds, false);
-                }
-                // Finishing happens after the listener call, so the listener receives the ids
-                // before the selection UI ends.
-                androidx.appcompat.view.ActionMode actionMode = this.adapter.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                Context context2 = this.adapter.context;
-                SelectionListener listener2 = context2 instanceof SelectionListener ? (SelectionListener) context2 : null;
-                if (listener2 != null) {
-                    ArrayList<Message2> arrayList3 = this.adapter.selectedMessages;
-                    Iterator iterator2 = arrayList3.iterator();
-                    ArrayList arrayList4 = new ArrayList(ListUtils2.sizeOf(arrayList3));
-                    while (iterator2.hasNext()) {
-                        arrayList4.add(Long.valueOf(((Message2) iterator2.next()).getId()));
-                    }
-                    List selectedIds2 = ListUtils.toList(arrayList4);
-                    listener2.onSelectionAction(selectedIds2, true);
-                }
-                androidx.appcompat.view.ActionMode actionMode2 = this.adapter.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.finish();
-                }
-                return UnitValue.INSTANCE;
+        // Kind 0 passes false and any other kind passes true.
+        dispatchSelection(this.kind != 0);
+        return UnitValue.INSTANCE;
+    }
+
+    private void dispatchSelection(boolean flag) {
+        Context context = this.adapter.context;
+        SelectionListener listener = context instanceof SelectionListener ? (SelectionListener) context : null;
+        if (listener != null) {
+            listener.onSelectionAction(collectSelectedIds(), flag);
+        }
+        // Finishing happens after the listener call, so the listener receives the ids
+        // before the selection UI ends.
+        androidx.appcompat.view.ActionMode actionMode = this.adapter.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
+    private List collectSelectedIds() {
+        ArrayList<Message2> arrayList = this.adapter.selectedMessages;
+        Iterator iterator = arrayList.iterator();
+        // The ids go into a new collection, separate from selectedMessages. A message that
+        // appears twice in the selection gives its id once, at its first position.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>(ListUtils2.sizeOf(arrayList));
+        while (iterator.hasNext()) {
+            ids.add(Long.valueOf(((Message2) iterator.next()).getId()));
+        }
+        return ListUtils.toList(new ArrayList(ids));
+    }
 }
